A cloud params config keeps the uid it captured when it was created, so after a login or logout an existing instance still reports the old user. Let callers bring that uid up to date on request; without such a request, behaviour should stay as it is.

The constructor checks the session once: if someone is logged in it stores that user's id in userId, otherwise it stores the placeholder abc_10000000000ff. getUid then simply returns the field. Nothing ties the field to the session after that, and the constructor's own comment admits that a later login or logout is not reflected. The only ways out today are building a new object or assigning the public field by hand, and the latter means repeating the placeholder rule elsewhere.

I want the session lookup in one private static helper, currentUserId, used by the constructor and by a new public method, refreshUserId. I considered making getUid read the session on every call, but that would change the answer for every existing holder and could let the uid shift between two reads while a request is being assembled. It would also make the public userId field meaningless to anyone who sets it. An explicit refresh leaves the moment of change with the caller.

Take an instance created while logged out, followed by a login as user 42. Under the present lines getUid returns abc_10000000000ff for the life of the object. Under the new lines it still does until refreshUserId is called, and then returns 42. In the other direction, an instance created as 42 goes back to the placeholder when it is refreshed after logout. A refresh also replaces any value assigned directly to userId, which is the point of asking for it.

CalvaTraClient and LinkliveSDK use the no-argument constructor, which gives them the same uid as before. LinkliveSDK keeps its instances in BaseParamsConfig variables, so it would need the concrete type to call the refresh; adopting it there is a separate step. A test should pin down both transitions, and that getUid does not move before the refresh. The constructor comment has to be reworded too, since the uid is no longer fixed for good.

@@ -41,15 +41,19 @@
     public String userId;
 
     /**
-     * The uid is fixed at construction, so a later login or logout is not reflected in getUid on
-     * an existing instance.
+     * The uid is captured at construction. A later login or logout is reflected in getUid on an
+     * existing instance only after refreshUserId is called.
      */
     public DefaultCloudParamsConfig() {
+        userId = currentUserId();
+    }
+
+    private static String currentUserId() {
         if (UserSession.getInstance().isLoggedIn()) {
-            userId = UserSession.getInstance().getUserId();
+            return UserSession.getInstance().getUserId();
         } else {
             // placeholder uid used when no user is logged in
-            userId = "abc_10000000000ff";
+            return "abc_10000000000ff";
         }
     }
 
@@ -98,6 +102,14 @@
     @Override
     public String getUid() {
         return userId;
+    }
+
+    /**
+     * Takes the uid from the current session again, replacing whatever userId holds. Call it
+     * after a login or logout to keep using an existing instance.
+     */
+    public void refreshUserId() {
+        userId = currentUserId();
     }
 
     @Override
